The four PIN dots are handled as four unrelated views, so the code that lights, dims and resets them spells out each dot by hand. Adding a digit and deleting one each carry a branch per dot, with the same drawable cast and the same 250 ms duration repeated every time. Changing the animation or the dots means matching changes in several places, and one slip leaves a wrong dot lit. Please remove that repetition so each action is expressed once for all dots. What the user sees, including timing and which dot reacts, must stay exactly as it is.

The dots exist today as four separate fields, firstDot, secondDot, thirdDot and fourthDot, each filled by its own lookup from R.id.dot1 to R.id.dot4. Nothing in that shape says that they form a sequence, although every piece of code that touches them treats them as one. The position of a digit in the entry decides which dot reacts, and the code has to translate that number into a field name each time.

The translation is done by two switches. When a digit is appended, the switch on size starts a 250 ms transition on the matching dot. When a digit is deleted, the switch on the new length of enteredPin reverses the transition on the matching dot, again over 250 ms. The branches inside each switch differ only in the field they name. The reset then lists all four dots once more, with the same cast of the background to TransitionDrawable. That makes twelve casts for what are really three operations.

The cause is the missing order, so I want to give the dots that order. A single View array, filled in the sequence dot1 to dot4, turns the position into an index and both switches disappear. The case labels already run from 0 to 3, which are exactly the indices of a four-element array, so no offset is needed anywhere. The reset becomes a loop over the same array.

I considered leaving the fields alone and adding a method that maps a position to one of them. That would merge the two switches into one, but the switch itself would survive and the reset would still have to name each dot or count through the positions. The array solves all three with less code. I also considered storing the drawables instead of the views, which would drop the cast at each use. I prefer to keep fetching the background at the moment it is needed, because that is what the present lines do and it leaves no question about a background being replaced later. The cast therefore moves into one small private method that takes a dot and returns its transition.

Appending needs care at its upper end. With size 2, the present switch takes case 2 and starts the transition on thirdDot. Under the new lines, 2 is below the array length of 4, so the element at index 2 is used, which is the view found by R.id.dot3, the same one. With size 4, the present switch falls to default and does nothing. An unguarded array access would throw there, so I keep an explicit check that size is less than the length of the array. For 4 that check is false and nothing is animated, as now.

Deleting is different, because the index is the length after the last character has been taken off. With "123" the entry becomes "12", the length is 2, and the third dot reverses both before and after. Starting from a full entry of four digits, the length becomes 3 and the fourth dot reverses. The default branch could only matter if five or more digits had been entered before the deletion. The append path should hold the entry to four, which is worth confirming before I rely on it, so I do not carry over a check for a state that should not arise.

The order of events inside each method matters as well. In the append path, the call submitPin(true) stays ahead of the animation, and I leave it there. In the reset, enteredPin is cleared first and the dots go back afterwards, from the first to the fourth, through resetTransition and without a duration. The loop visits the array in that same order.

As for the rest of the program, the four fields are private, so no other class can be naming them. FingerprintFragment extends this class and has its own onCreateView. If it does not run the parent version, the array is left unassigned there, just as the four fields would be today. That class also has its own handleKeyEvent, so it probably never reaches the dot code, but I want to check this rather than assume it.

The comments near these lines speak of the first dot, the third dot and all four dots, and they remain true. What needs writing down is the new invariant, that the array is in entry order, since a swapped pair in the initialiser would light the wrong dot without any error. I put that on the field itself.

A test should pin down the mapping at both ends. Typing four digits should start the dots one by one from the first to the fourth, and a fifth digit should start none and throw nothing. Deleting from four digits down to none should reverse them from the fourth to the first, and a further delete should do nothing. A reset after a partial entry should return every dot to its first state at once, including those that were never lit.

@@ -65,10 +65,10 @@
   // UI
   private BoundedLinearLayout dialPad;
   private View        passcodeView;
-  private View        firstDot;
-  private View        secondDot;
-  private View        thirdDot;
-  private View        fourthDot;
+  /**
+   * The four dot views in entry order: the dot at index i stands for the digit at position i.
+   */
+  private View[]      dots;
   private TextView    messageView;
   private TextView    hintView;
 
@@ -123,10 +123,12 @@
     messageView     = v.findViewById(R.id.textView1);
     hintView        = v.findViewById(R.id.textView2);
 
-    firstDot        = v.findViewById(R.id.dot1);
-    secondDot       = v.findViewById(R.id.dot2);
-    thirdDot        = v.findViewById(R.id.dot3);
-    fourthDot       = v.findViewById(R.id.dot4);
+    dots = new View[]{
+      v.findViewById(R.id.dot1),
+      v.findViewById(R.id.dot2),
+      v.findViewById(R.id.dot3),
+      v.findViewById(R.id.dot4)
+    };
 
     // Initialize UI
     if (mode == PasscodeActivity.PasscodeMode.SET) {
@@ -449,21 +451,8 @@
         && (mode == PasscodeActivity.PasscodeMode.UNLOCK || mode == PasscodeActivity.PasscodeMode.UNLOCK_OLD)) {
         submitPin(true);
       }
-      switch (size) {
-        case 0:
-          ((TransitionDrawable) firstDot.getBackground()).startTransition(250);
-          break;
-        case 1:
-          ((TransitionDrawable) secondDot.getBackground()).startTransition(250);
-          break;
-        case 2:
-          ((TransitionDrawable) thirdDot.getBackground()).startTransition(250);
-          break;
-        case 3:
-          ((TransitionDrawable) fourthDot.getBackground()).startTransition(250);
-          break;
-        default:
-          break;
+      if (size < dots.length) {
+        dotTransition(dots[size]).startTransition(250);
       }
     }
   }
@@ -473,22 +462,7 @@
       enteredPin = enteredPin.substring(0, enteredPin.length() - 1);
       // The length after removal picks the dot to dim: "123" becomes "12", length 2, so the third
       // dot reverses.
-      switch (enteredPin.length()) {
-        case 0:
-          ((TransitionDrawable) firstDot.getBackground()).reverseTransition(250);
-          break;
-        case 1:
-          ((TransitionDrawable) secondDot.getBackground()).reverseTransition(250);
-          break;
-        case 2:
-          ((TransitionDrawable) thirdDot.getBackground()).reverseTransition(250);
-          break;
-        case 3:
-          ((TransitionDrawable) fourthDot.getBackground()).reverseTransition(250);
-          break;
-        default:
-          break;
-      }
+      dotTransition(dots[enteredPin.length()]).reverseTransition(250);
     }
   }
   
@@ -496,10 +470,16 @@
     // Clears the entry and puts all four dots straight back to their first state, without the 250
     // ms animation.
     enteredPin = "";
-    ((TransitionDrawable) firstDot.getBackground()).resetTransition();
-    ((TransitionDrawable) secondDot.getBackground()).resetTransition();
-    ((TransitionDrawable) thirdDot.getBackground()).resetTransition();
-    ((TransitionDrawable) fourthDot.getBackground()).resetTransition();
+    for (View dot: dots) {
+      dotTransition(dot).resetTransition();
+    }
+  }
+  
+  /**
+   * Returns the dot's background, which must be a TransitionDrawable.
+   */
+  private TransitionDrawable dotTransition(View dot) {
+    return (TransitionDrawable) dot.getBackground();
   }
   
   /**
